The only way to build a Referred in app code today is the constructor that takes a seen-element bit mask. It is easy to misuse. Pass mask 3 with earned set to true, and the entry silently comes out with earned false. Pass null for name or joined with their bits set, and the constructor accepts them. The broken entry then fails later, in hashCode or when it is serialized.

Entries built from plain field values should keep exactly the values given. Missing required strings should be rejected when the entry is built. Decoding and the encoded format must stay as they are.

Referred has one public constructor, and it is shaped for the deserializer. It takes a seenMask, the two strings and the flag. It throws MissingFieldException unless bits 0 and 1 are both set. It then assigns name and joined as given. Finally it sets earned to the passed value only if bit 2 is set, and to false otherwise. For the serializer that is exactly right, because bit 2 records whether "earned" appeared in the input.

Anyone else who needs an entry, say to build a list for Referral before encoding it, has to go through the same door. That is where the trouble starts.

The first problem is that the flag can be lost. A caller who reasons "name and joined are required, so the mask is 3" and writes new Referred(3, "a", "b", true) gets an entry whose earned field is false. Nothing throws and nothing warns. The true value is simply dropped by the branch that tests seenMask & 4. Since serialize only writes earned when shouldEncodeElementDefault says so or the value is true, the output usually omits the flag entirely. Screens that read earned then show the entry as not credited. The value has to be right when the object is made; nothing after the constructor can recover it.

The second problem is null strings. The mask only says that elements were seen. It says nothing about the values. new Referred(3, null, "b", false) passes the mask check and stores a null name. equals copes with that, since it uses Intrinsics.areEqual. hashCode does not, because it calls this.name.hashCode() and throws NullPointerException. serialize hands the null to encodeStringElement, which fails in whatever way the format chooses. Either way the failure surfaces far from the code that built the bad entry.

The fix I want has two parts. The first is a constructor taking name, joined and earned, which stores all three as given. That is the natural way to create an entry that was not decoded, and it leaves the flag alone. It checks name and joined with Intrinsics.checkNotNullParameter, which the file already has through its Intrinsics import. The failure therefore comes at construction, with a message naming the parameter.

The second part hardens the mask constructor with the same two checks, placed after the mask test. The existing order of failures stays intact: a missing element still reports MissingFieldException first. Only a mask that claims presence while carrying a null value is newly rejected.

I considered changing the mask constructor so that it keeps earned whenever the caller passes true. That would make it disagree with its own contract. It would also make the bit pointless. The deserializer relies on the mask to decide whether the default applies, and the existing comment ties the false default to the value serialize skips. Round-tripping depends on that pairing. So the mask constructor keeps its meaning, and ordinary construction gets its own entry point.

I also considered a two-argument form that defaults earned to false. A caller can just as well pass false explicitly, and I do not want to widen the surface beyond what fixes the trap. I leave it out.

The comment above the mask constructor should then say who it is for and point ordinary callers at the field constructor. Otherwise the next reader has no hint that the flag-dropping behaviour is meant only for decoding.

There is also a wrong comment in serialize to correct while I am there. It says earned is written when shouldEncodeElementDefault(descriptor, 0) is true, but the call right below it passes 2, the index of "earned". The code is right; the comment names the index of "name". The comment before the deserializer's return says the constructor checks bits 0 and 1. That should now also mention the null checks, so it matches the constructor.

Decoding is unaffected in practice. decodeStringElement returns a String for a successfully decoded element. Every path that sets bit 0 or bit 1 therefore also assigns a non-null value to the matching local, and the new checks never fire on data read through $serializer. The encoded form does not change either: the descriptor, element order, optional flag and the condition for writing earned all stay as they are. Referral's ArrayListSerializer built over Referred.$serializer.INSTANCE keeps working unchanged. Code that reads the public earned field still reads the same field.

Compatibility for existing callers is simple. The mask constructor keeps its signature, so anything compiled against it still links. The only behavioural difference for it is an earlier NullPointerException where a later one was already inevitable once hashCode or serialize ran. The new constructor has a different parameter list, (String, String, boolean) against (int, String, String, boolean), so there is no overload ambiguity.

Three examples show the difference. With new Referred(3, "a", "b", true), today and afterwards, earned is false; that is the mask constructor's documented behaviour, and it stays. With new Referred("a", "b", true), which does not exist today, earned will be true, and serialize will write the earned element even when shouldEncodeElementDefault returns false. With new Referred(3, null, "b", false), today the object is created and a later hashCode throws from name.hashCode(). Afterwards the constructor itself throws NullPointerException naming the parameter name.

Tests should pin down four things. First, the field constructor keeps earned true and false exactly as passed, and equals an entry decoded from the same values. Second, both constructors reject a null name and a null joined. Third, the mask constructor still reports MissingFieldException for a mask of 5 before any null check. Fourth, an entry decoded without "earned" still has false and re-encodes without the element when defaults are not encoded.

@@ -4,7 +4,8 @@
  * "referred" element. Decoding collects elements in any order, marks each one seen in a bit mask,
  * and hands everything to the mask-checking constructor. That constructor requires name and joined
  * and defaults earned to false. Encoding mirrors this by writing name and joined always and earned
- * only when needed.
+ * only when needed. Code that builds entries itself uses the field constructor, which keeps earned
+ * exactly as given; both constructors reject a null name or joined.
  */
 package com.zalvevan.app.data;
 
@@ -32,7 +33,19 @@
     public final String joined;
     public final String name;
 
-    // Bit n of seenMask tells whether element n was present in the input
+    // Builds an entry from its field values, for code that creates entries rather than decoding
+    // them. The flag is kept as passed, so earned set to true stays true and is written on encode.
+    public Referred(String name, String joined, boolean earned) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(joined, "joined");
+        this.name = name;
+        this.joined = joined;
+        this.earned = earned;
+    }
+
+    // Used by the serializer. Bit n of seenMask tells whether element n was present in the input.
+    // Because earned falls back to false unless bit 2 is set, other code should use the field
+    // constructor above instead of passing a mask by hand.
     public Referred(int seenMask, String name, String joined, boolean earned) {
         // Mask 3 covers bits 0 and 1, name and joined. For example, seenMask 5 (name and earned)
         // lacks bit 1 and throws MissingFieldException for "joined".
@@ -42,6 +55,10 @@
             // definite-assignment rules.
             throw null;
         }
+        // The bits only say that the elements were read. A mask passed by hand can still come with
+        // null values, which would otherwise surface later in hashCode or serialize.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(joined, "joined");
         this.name = name;
         this.joined = joined;
         // A missing "earned" becomes false, the same value serialize skips, so an omitted flag
@@ -129,8 +146,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor checks bits 0 and 1, so a Referred decoded without name or joined
-            // never gets built.
+            // The constructor checks bits 0 and 1 and that their values are not null, so a
+            // Referred decoded without name or joined never gets built.
             return new Referred(seenMask, name, joined, earned);
         }
 
@@ -138,7 +155,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // name and joined are always written. earned is written only when it is true or
-            // output.shouldEncodeElementDefault(descriptor, 0) is true, since false is what the constructor restores.
+            // output.shouldEncodeElementDefault(descriptor, 2) is true, since false is what the constructor restores.
             output.encodeStringElement(descriptor, 0, value.name);
             output.encodeStringElement(descriptor, 1, value.joined);
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.earned) {
